When the bank list on the credit card screen fails to load, the user gets a dialog and nothing else. Once it is dismissed, the screen cannot tell a failed load from one still running or from an answer with no banks.

Let the screen follow the progress and outcome of each bank list load, including the failure text and whether an earlier list is still there to show. It should also be able to repeat a failed load, with repeated taps sending only one request. The dialog and the list that screens receive today must stay as they are.

Today loadBanks asks the server for the content and handles the answer in two callbacks. onSuccess puts data into banks, null included. onFailure calls super and then shows a dialog with the message. The dialog is therefore the only thing this class itself does about a failed load. No value the screen can observe records that it happened.

That matters because banks alone is ambiguous. If it holds null, the first load may be running, may have failed, or may have succeeded with null data, since null is stored as is. If it holds a list, that list may come from the latest load or from an earlier one followed by a failure. CreditCardFragment obtains this class through viewModels, so the instance survives a rotation, and an observable value would be delivered again to the new view. A dialog call leaves nothing to deliver. For saves there is already saveResult, which carries a Boolean; loads have no counterpart.

A Boolean would be the obvious match for saveResult, but it is too small here. The screen has four situations to draw: loading, a list, an answer with no banks, and a failure. The failure also needs its text and the knowledge of whether an older list can stay up. I use a small sealed class, BankLoadState, nested in the view model, so that a when over it covers every situation and only Failed carries data. Several separate flags would allow combinations that make no sense, such as loading and failed together.

I expose the state as LiveData and keep the mutable one private. The existing properties hand out MutableLiveData, and banks and saveResult keep their types because other code may write to them. The new property has no such callers, and retryLoadBanks trusts its value, so nobody outside should be able to set it. It starts without a value, as saveResult does, so an observer hears nothing until the first load begins.

Order matters in both callbacks. On success I store the list first and set the state second, so whoever reacts to Loaded finds the new list already in banks. On failure I set Failed after super.onFailure and before the dialog, and the dialog call itself stays unchanged. Loading is set before the request is subscribed, so even an answer that arrived at once would come after it. The state is set with value, which requires the main thread. loadBanks is probably called from the fragment's own lifecycle code, where that holds, but any other caller should be checked.

Take a first load that fails with the message "Server busy". Under the present lines the dialog appears and banks still holds null. Under the new lines the dialog appears just the same, and the state has gone from Loading to Failed("Server busy", false). If an earlier load had brought three banks, the same failure gives Failed("Server busy", true), and the three banks are still in the list because onFailure never touches it. For a successful answer with null data, banks is set to null as now, and the state becomes Empty. An empty list gives Empty too, and three banks give Loaded.

retryLoadBanks runs loadBanks only when the state is Failed. The first tap moves the state to Loading before the function returns, so a second tap finds Loading and does nothing until an answer arrives. I do not put that guard into loadBanks itself. A call to it sends a request every time today, and a screen may rely on that to refresh a list it already has.

Two overlapping loadBanks calls remain possible. Then the state follows whichever answer came last, and so does banks whenever that answer is a success. If the later answer is a failure, the state says Failed with hasOlderList true, provided the earlier one brought banks. That is accurate, and a retry from there is harmless. Numbering the requests to drop older answers would change which list the screen receives, so I leave it out.

A test should pin the state sequence for a success with banks, with an empty list and with null, and for a failure both with and without an earlier list. It should also check that banks is already filled when Loaded is observed, and that two retries in a row after a failure send one request while a retry in any other state sends none. The fragment needs its own follow-up to draw the states; until then it behaves as it does now.

@@ -2,11 +2,13 @@
  * Loads the bank list into banks for CreditCardFragment and posts the user's owned-card codes
  * back, reporting each save through saveResult. Both calls run through
  * observerWithSchedulerTranformer with a LoadingObserver tied to the shared loading flag, and on
- * failure they show a dialog with the server message.
+ * failure they show a dialog with the server message. Each bank list load also reports where it
+ * stands through bankLoadState, and retryLoadBanks repeats a load that failed.
  */
 package com.evnevo.hanshin.module.consumer
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.hanshin.base.BaseViewModel
 import com.evnevo.hanshin.net.LoadingObserver
@@ -40,12 +42,50 @@
     val saveResult: MutableLiveData<Boolean>
         get() = saveResultLiveData
 
+    private val bankLoadStateLiveData = MutableLiveData<BankLoadState>()
+
+    /**
+     * Where the bank list load stands. Holds no value until loadBanks is first called.
+     */
+    val bankLoadState: LiveData<BankLoadState>
+        get() = bankLoadStateLiveData
+
+    sealed class BankLoadState {
+        object Loading : BankLoadState()
+
+        /** The server answered with at least one bank. */
+        object Loaded : BankLoadState()
+
+        /** The server answered, but with no banks. */
+        object Empty : BankLoadState()
+
+        /**
+         * message is the text the failure dialog shows; hasOlderList tells whether banks still
+         * holds a list from an earlier load.
+         */
+        data class Failed(val message: String?, val hasOlderList: Boolean) : BankLoadState()
+    }
+
+
+    /**
+     * Loads the bank list again if the last load failed. In every other state it does nothing, so
+     * repeated taps send only one request.
+     */
+    fun retryLoadBanks(){
+        if (bankLoadState.value is BankLoadState.Failed) {
+            loadBanks()
+        }
+    }
 
     fun loadBanks(){
         val call = WebServiceModel.service.getH5Content("6", UserSession.h5ContentParam())
+        bankLoadStateLiveData.value = BankLoadState.Loading
         call.observerWithSchedulerTranformer(object : LoadingObserver<List<H5ContentResponse>>(loading){
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
+                // A failed load leaves banks alone, so an earlier list can stay on screen.
+                val hasOlderList = !banks.value.isNullOrEmpty()
+                bankLoadStateLiveData.value = BankLoadState.Failed(message, hasOlderList)
                 DialogUtils.showFailedDialog(contex, message, fragmentManager)
             }
 
@@ -53,6 +93,9 @@
                 // Data may be null; it is stored as is, and the fragment's observer then creates
                 // no adapter or passes null to an existing one.
                 banks.value = data
+                // Set after banks, so that an observer of the state finds the new list there.
+                bankLoadStateLiveData.value =
+                    if (data.isNullOrEmpty()) BankLoadState.Empty else BankLoadState.Loaded
             }
         })
 
